The parsing tests never check linking. The first test checks that `wants(alice, r1)` and `trusts(alice, mallory)` produce a `Wants` and a `Trusts`, but not that those names point at the declared stakeholder, requirement and attacker. No test covers what happens when a relationship names something that was never declared. A scoping or linking regression could therefore pass the whole suite unnoticed. I want the tests to prove two things. Relationship names must resolve to the very objects declared earlier in the text. Each undeclared name must be reported as a linking error on its own line, in source order.

The suite has three cases. The first loads a complete model. It asserts that `getErrors()` is empty, then walks the entities, the domains and finally the relationships. For the relationships it only checks `instanceof Wants` and `instanceof Trusts`. The empty-file case and the syntax-error case never produce a relationship whose names matter. So nothing in the file touches cross-references, even though the names inside `wants(...)` and `trusts(...)` are the one part of the language that is linked rather than simply parsed.

This matters because of how Xtext resources usually behave. Cross-references are probably lazy. They start out as proxies, and a failure to resolve one is only recorded as an error when something tries to resolve it. Right after `load`, the empty `getErrors()` in the first test probably shows only that the text is syntactically valid. The same call would most likely succeed for `wants(alice, nobody)`. The present assertion therefore says less than it seems to.

To make linking observable, I force resolution with `EcoreUtil.resolveAll(resource)` and then look at the errors again. This comes from EMF, which the file already depends on through `Resource`, so it adds no new library. I call it directly after the existing syntax check in the first test, so the order still reads as "it parses, then it links". The second `getErrors().isEmpty()` then really means that every name found its declaration. The original assertion stays where it is, so nothing is loosened.

Resolving alone does not prove the names point at the right objects. A scope that returned the wrong element of the right type would still resolve without error. So I also check identity. I use the generic `eCrossReferences()` of the relationship rather than typed getters of `Wants` and `Trusts`. This file never calls those getters, so their names would be guesses. `eCrossReferences()` is plain EMF and holds whatever the relationship points at. For the wants relationship I assert that this list contains `world.getEntities().get(0)`, which the same test has already shown is alice, and `d1.getProperties().get(0)`, which is r1. For the trusts relationship I assert entities 0 and 1, alice and mallory. I use `contains` instead of indexing so the check does not depend on the order of the features in the metamodel. Containment checks compare identity for EMF objects, so a resolved proxy that happened to be a different object would fail. I also pin `getRelationships().size()` to 2, in the same way the test already pins five entities.

For the failure side I add a case whose text is syntactically fine but names an undeclared requirement: `actor alice\nd1 R, FR r1\n\nwants(alice, r9)\n`. Without `resolveAll` this would probably report nothing, which is exactly the gap. With it, I expect exactly one error, an `XtextLinkingDiagnostic` rather than an `XtextSyntaxDiagnostic`, on line 4. The text is line 1 alice, line 2 the domain, line 3 empty, line 4 the relationship. The blank line deliberately mirrors the existing syntax-error case, which also puts an empty line before the faulty one. That shows the reported line is the physical source line and not a count of statements. Asserting exactly one error also shows that alice in the same relationship still resolved.

A second failure case checks that errors do not merge or stop at the first problem: `actor alice\nd1 R, FR r1\nwants(bob, r1)\nwants(alice, r9)\n`. Here bob on line 3 and r9 on line 4 are undeclared, while alice and r1 are fine. I expect two errors, with lines 3 and then 4, and both of them linking diagnostics. `EcoreUtil.resolveAll` walks the contents in tree order, and the relationships list keeps source order as the first test already shows. So the errors should arrive in source order too, and I assert that order instead of sorting.

The contrast for a single input is concrete. Take `wants(alice, r9)` after only alice and r1 are declared. Today the only check anyone would write is `getErrors().isEmpty()` after `load`, and it most likely holds, so the bad model looks clean. After forced resolution the same resource reports one linking diagnostic at line 4. Take the first test's text, with alice, mallory and r1 all declared. Before, the relationships were just two objects of the right class. After, they are proven to point at the stakeholder at index 0, the attacker at index 1 and the functional requirement inside d1.

The imports grow by `EObject`, `EcoreUtil` and `XtextLinkingDiagnostic`. All three come from EMF and Xtext, which the file already uses. The header comment lists what the suite checks and ends with the syntax-error line. I extend it with one sentence on linking so it stays an accurate summary. The helpers `load` and `situation` are used exactly as before, and no existing assertion changes. The one thing still to check is whether `AbstractOntologyTest.load` already resolves proxies itself. If it does, `resolveAll` is harmless and finds nothing further to do. If it does not, the new calls are what make the linking assertions meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks that parsing maps text onto the model. The entity, domain and relationship lists keep
  * source order. The model header fills the time. Empty text still gives a Situation with a World.
- * A syntax error carries its line.
+ * A syntax error carries its line. Names in relationships link to the declared objects, and each
+ * undeclared name gives a linking error that carries its own line.
  */
 package eu.jalverio.ontology;
 
@@ -22,8 +23,11 @@
 import eu.jalverio.ontology.ontology.Wants;
 import eu.jalverio.ontology.ontology.World;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.Resource.Diagnostic;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
 import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.junit.Test;
 
@@ -36,6 +40,10 @@
 		Resource resource = load("model t1:\nactor alice\nattacker mallory\nprocess billing\n"
 				+ "activity pay action enter action confirm\nasset account\n"
 				+ "d1 R, FR r1\nd2 W\nwants(alice, r1)\ntrusts(alice, mallory)\n");
+		assertTrue(resource.getErrors().isEmpty());
+		// Linking is lazy, so resolve every reference before checking that no name was left
+		// dangling.
+		EcoreUtil.resolveAll(resource);
 		assertTrue(resource.getErrors().isEmpty());
 		Situation situation = situation(resource);
 		// The header "model t1:" sets the time to t1.
@@ -60,8 +68,16 @@
 		// list.
 		assertEquals(DomainType.WORLD, world.getDomains().get(1).getType());
 		assertTrue(world.getDomains().get(1).getProperties().isEmpty());
+		assertEquals(2, world.getRelationships().size());
 		assertTrue(world.getRelationships().get(0) instanceof Wants);
 		assertTrue(world.getRelationships().get(1) instanceof Trusts);
+		// The names inside each relationship link to the very objects declared above.
+		EObject wants = world.getRelationships().get(0);
+		assertTrue(wants.eCrossReferences().contains(world.getEntities().get(0)));
+		assertTrue(wants.eCrossReferences().contains(d1.getProperties().get(0)));
+		EObject trusts = world.getRelationships().get(1);
+		assertTrue(trusts.eCrossReferences().contains(world.getEntities().get(0)));
+		assertTrue(trusts.eCrossReferences().contains(world.getEntities().get(1)));
 	}
 
 	@Test
@@ -77,6 +93,30 @@
 	}
 
 	@Test
+	public void anUndeclaredNameIsReportedAsALinkingErrorWithItsLine() throws Exception {
+		// The text is well-formed, so the only error comes from r9, which is never declared.
+		Resource resource = load("actor alice\nd1 R, FR r1\n\nwants(alice, r9)\n");
+		EcoreUtil.resolveAll(resource);
+		assertEquals(1, resource.getErrors().size());
+		Diagnostic error = resource.getErrors().get(0);
+		assertTrue(error instanceof XtextLinkingDiagnostic);
+		assertEquals(4, error.getLine());
+	}
+
+	@Test
+	public void eachUndeclaredNameGetsItsOwnLinkingErrorInSourceOrder() throws Exception {
+		// bob on line 3 and r9 on line 4 are undeclared; alice and r1 still link.
+		Resource resource = load("actor alice\nd1 R, FR r1\nwants(bob, r1)\nwants(alice, r9)\n");
+		EcoreUtil.resolveAll(resource);
+		assertEquals(2, resource.getErrors().size());
+		assertEquals(3, resource.getErrors().get(0).getLine());
+		assertEquals(4, resource.getErrors().get(1).getLine());
+		for (Diagnostic error : resource.getErrors()) {
+			assertTrue(error instanceof XtextLinkingDiagnostic);
+		}
+	}
+
+	@Test
 	public void aSyntaxErrorIsReportedWithItsLine() throws Exception {
 		Resource resource = load("actor alice\n\nwants(alice r1)\n");
 		Diagnostic error = resource.getErrors().get(0);
